When an observation carries a phase requirement with no phase specified, or a target of opportunity with no response time, the VISIT row is built without the columns those details would fill, and nothing records it. Code holding the record cannot tell an incomplete requirement from one that was never set. A disruptive target of opportunity can lose its disruptive marking this way.

Let the visit record report, on request, which columns it left out for these two reasons, by column name and in a stable order. The row contents and the existing way of building a record must stay as they are.

The constructor turns each requirement into columns, and two of its blocks have a second condition inside the first that can leave out columns even though the requirement is present. For a phase requirement, everything hangs on isPhaseSpecified(): if it returns false, none of the five phase_critical columns is put. For a target of opportunity, the target_of_opportunity flag goes in first, but too_response_time and target_of_opportunity_disruptive are put only when getTime() gives a non-null Duration. Neither condition has an else branch, so the incomplete case passes through without a trace.

The phase case is the more misleading one. A visit whose phase requirement has no phase leaves this block with exactly the columns of a visit that has no such requirement. The target of opportunity case at least leaves its flag behind, but it drops isDisruptive() along with the time, although that value does not depend on the time at all. Whoever holds the record could only learn this by going back to the observation and repeating the same two checks, which would then have to be kept in step with the constructor.

I could change the row instead, for instance by putting phase_critical as true without its numbers, or by writing the disruptive flag when the time is missing. I decide against that. Whatever reads the VISIT table probably relies on the present meaning of an absent column, and a half-filled phase constraint could be worse than none. Throwing an exception is no better, because it would stop a visit that is accepted today. The need is for information, so the record should keep its contents and offer the information beside them.

The natural place to gather it is the spot where the decision is already made. Each of the two conditions gets an else branch that notes the names of the columns it skips, and a small private helper appends them to a list held by the record. The list is a field with an initialiser, so it exists before the constructor body runs. I report column names rather than sentences: they are the vocabulary this class already works in, they say precisely what is missing from the row, and a caller can word its own message or group them as it likes.

Take a phase requirement with no phase specified. Under the present lines the block puts nothing and the record has no more to say. Under the new lines it still puts nothing, and getUnfilledColumns() returns phase_critical, phase_critical_number1, phase_critical_number2, phase_critical_period and phase_critical_time. Now take a disruptive target of opportunity with a null time. The block puts target_of_opportunity as true and nothing else, both before and after, but the new accessor then returns too_response_time and target_of_opportunity_disruptive. With a non-null time both columns are put as today, and the list gains nothing from that block.

A visit can have both gaps, and then the list holds seven names, the phase columns first because that block runs first. A visit with neither requirement, or with both complete, gives an empty list rather than null, so a caller can loop over it without a check. The accessor wraps the list as unmodifiable, since the names describe how the row was built and nobody outside should alter them afterwards. A requirement that is simply absent is not reported: that is an ordinary visit, and listing it would bury the real gaps.

The constructor keeps its two parameters. JwstSqlExporter and SqlExporter both create the record from a visit and getProgramID(), and those calls go on compiling and getting the same row. Neither of them asks for the list yet; whether an export should warn about it is a separate decision for that code. The comments above the two conditions need a few more words, because they describe what happens in the incomplete case and that now includes noting the names.

A test should pin down the two incomplete cases separately, with the exact names in order, and then together for the seven. It should also check that the list is empty for complete requirements and for none at all, and that it refuses modification. Most important is that the columns put for an incomplete requirement stay as they are: no phase_critical column for the phase case, and only the target_of_opportunity flag for the other.

@@ -26,10 +26,18 @@
 import edu.belsavel.util.Duration;
 import edu.belsavel.util.angle.Angle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The visit record, built from the visit, its template and the special requirements of its observation.
  */
 class VisitRecord extends AbstractDatabaseRecord {
+    
+    // Names of the columns left out because a requirement is present but incomplete, in the order
+    // in which the constructor reaches them.
+    private final List<String> unfilledColumns = new ArrayList<String>();
     
     public VisitRecord(JwstVisit visit, int programId) {
         JwstObservation observation = visit.getObservation();
@@ -87,13 +95,16 @@
         if (reqs.hasPeriodZeroPhase()) {
             PhaseRequirement pr = reqs.getPeriodZeroPhase();
             // A phase requirement without a specified phase writes nothing, not even
-            // phase_critical.
+            // phase_critical; the columns it would have filled are noted instead.
             if (pr.isPhaseSpecified() == true) {
                 put("phase_critical", true);
                 put("phase_critical_number1", pr.getPhaseStart());
                 put("phase_critical_number2", pr.getPhaseEnd());
                 put("phase_critical_period", pr.getPeriod().inDays());
                 put("phase_critical_time", pr.getZeroPhaseAsString());
+            } else {
+                noteUnfilled("phase_critical", "phase_critical_number1", "phase_critical_number2",
+                        "phase_critical_period", "phase_critical_time");
             }
         }
         
@@ -122,10 +133,13 @@
         if (reqs.hasTargetOfOpportunity()) {
             put("target_of_opportunity", true);
             Duration d = reqs.getTargetOfOpportunity().getTime();
-            // Without a response time, only the target_of_opportunity flag is written.
+            // Without a response time, only the target_of_opportunity flag is written, and the
+            // other two columns are noted as unfilled.
             if (d != null) {
                 put("too_response_time", d.getValueInUnits(Duration.DAYS));
                 put("target_of_opportunity_disruptive", reqs.getTargetOfOpportunity().isDisruptive());
+            } else {
+                noteUnfilled("too_response_time", "target_of_opportunity_disruptive");
             }
         }
         
@@ -195,6 +209,26 @@
         return observation.getDefaultPcsMode();
     }
     
+    /**
+     * Notes columns that are left out because the requirement behind them is incomplete.
+     * 
+     * @param columns
+     */
+    private void noteUnfilled(String... columns) {
+        Collections.addAll(unfilledColumns, columns);
+    }
+    
+    /**
+     * The columns left out of this row because a requirement is present but incomplete: a phase
+     * requirement without a specified phase, or a target of opportunity without a response time.
+     * Columns of requirements that are absent altogether are not reported.
+     * 
+     * @return the column names as an unmodifiable list, empty if no requirement was incomplete
+     */
+    public List<String> getUnfilledColumns() {
+        return Collections.unmodifiableList(unfilledColumns);
+    }
+    
     @Override
     public EDatabaseTable getTableName() {
         return EDatabaseTable.VISIT;
